The settings jobs are each exercised under only one role, although the settings screen is reached from the gear on 我的 of both carrier and driver. Changing the bound phone, the SMS-check rule on the server, clearing the cache and the legal texts are tested only as a carrier. Changing the login password is tested only as a driver. A break that hits only one role's path, such as the driver's settings entry, its login type or its landing screen, would go unnoticed. Each of J50 to J53 should be checked under both roles, with the same expectations as today.

The class signs up fresh accounts against one shared backend and walks the settings jobs through the real screens. The settings helper already handles both roles. It takes MineFragment when the main screen is a MainActivity, and CarrierMineFragment otherwise, then clicks mine_set_img. smsCheck and logInAgain take a driver flag, or a screen reached through one, and pass it on. The plumbing is role-aware, but the tests are not. changeTheBoundPhone, phoneAndPasswordChangeOnlyAfterTheSmsCheck, cacheSizeShowsAndClearingEmptiesIt and legalTextsAndAboutUs all log in with driver set to false. changeTheLoginPassword logs in only with true.

So half of the matrix is never run. The settings gear on CarrierMineFragment is never pressed in the phone change, cache or legal tests. The carrier's password change and the login it ends with, under userType 1, never happen. The driver's refused-change check against the server, which ends with a userType 2 login, also never happens. These are exactly the places where the roles differ: which fragment hosts the gear, which userType the server checks, and which activity the login lands on. The checks that are missing are the role-specific ones.

I could copy each test and flip the flag, but that would double about a hundred lines of identical steps, toasts and comments. Each later change to a flow would then have to be made twice. The cleaner way is to turn each test body into a private static helper. The helper takes the phone numbers to use and the driver flag. The existing test methods keep their names and call the helper with their current numbers and role, and a second public test calls it for the other role. The names of the existing tests stay, and so do their numbers, so nothing that refers to them changes.

For J50 the helper needs three numbers: the account's own phone, an already registered phone that binding must refuse, and a fresh phone that binding accepts. Every literal "13400000101", "13400000102" and "15400000101" in the body becomes one of those parameters. That covers the lastSmsCode lookups, the typed numbers and the comparison with old_phone_tv. The helper returns what logInAgain returns, so each test keeps its own instanceof check. The carrier checks for MainActivity and the driver for ContractorActivity. The comment "A carrier lands on MainActivity" moves to the carrier test, and the driver test gets the matching line.

J51 works the same way. The helper takes one phone and the flag, goes from secret1 to secret2 through the dlmm_rl row, keeps the mismatch toast "两次输入的密码不一致，请重新输入", and returns the landing screen. changeTheLoginPassword keeps 13400000103 as a driver. A new carrier test uses 13400000117 and expects MainActivity.

For the server rule, the helper takes the account phone, the new phone and the flag. The post to updateUserPwd still reads loginUserid from App.SP, which logIn fills in either role. The saveXpSmsRecord post with ident 4 and the findsaveUpdatePhone post with type 0 stay as they are. I do not know whether those fields depend on the role, so I leave them alone. The final login check is the only role-dependent post. Today it hard-codes userType "1", and logInAgain hard-codes driver ? "2" : "1" inline. I want one place that maps the role to the server's userType, so both callers agree. I will add a small userType(boolean) helper and use it in both. Its comment carries what the logInAgain comment said about 2 for the driver and 1 for the carrier.

Take the driver run of the rule with 13400000114. The userid comes from the driver login. The password post still expects "-1". The code sent to 15400000114 still expects "0", and the phone change still "-1". Then the login post goes out with userType "2" and expects "0". Under the current lines that sequence is never sent with "2". If the server accepted the driver's password change without an SMS check, the suite would not notice.

For J52, the helper takes the phone and the flag and keeps every step. It writes 2048 bytes as picture.tmp and resets ShadowDialog before each click on clear_icon. It checks the title 清理缓存, the pattern 当前缓存[0-9.]+KB,是否清理, an empty cache dir after the positive button, and then 暂无缓存. Files.write throws IOException. The helper therefore declares IOException, which is already imported, and the two tests keep throws Exception.

J53 has a part that does not depend on a role. The registration agreement is reached from loginScreen through new_register_tv and tab1_btn before any account exists. That part stays in legalTextsAndAboutUs. Only the settings part moves into a helper: 隐私政策 and yinsi.html, 服务协议 and fuwu.html, and the about screen with its single matching text. The helper is called there for 13400000106 as a carrier, and in a new driver test for 13400000116. I do not add a second user type on the registration screen. Nothing here tells me which control selects it.

Customer service, the carrier card, feedback, FAQ, the update check and share stay as they are. Customer service goes through mineGridItem on the carrier's grid, and the carrier card through CarrierCommonFragment after a driver login. The others go through more, which reads the driver's list. I do not know the other role's path to those screens, so claiming both roles for them would be guesswork. The scope is J50 to J53, the jobs under the shared settings gear.

Because the server is shared for the whole class, every new test needs numbers that no other test uses. The current tests use 13400000101 to 13400000111 and 13400000121, and on the 154 side 15400000101, 104, 108 and 121. I take 13400000112 to 13400000117 and 15400000112 and 15400000114, which are all free. The driver phone change uses 112 as its own phone, 113 as the taken one and 15400000112 as the fresh one. A test that reused a number would get a "该手机号已注册" or a stale SMS code from another test, depending on the order the tests run in.

Take the driver's phone change as an example. signUp runs for 13400000112 and 13400000113, and logIn for 13400000112 with driver true. settings then picks CarrierMineFragment's gear, and sjh_rl sends the code. After the wrong-code refusal and the right code, the bind screen refuses 13400000113 with "该手机号已注册". After sixty seconds of phone time it accepts 15400000112. logInAgain sends 13400000112 and secret1 with userType "2" and expects "-1". It then logs in with 15400000112 and expects a ContractorActivity. Under the present lines the only run of this flow logs in as a carrier, posts userType "1" and expects MainActivity.

No check is weakened. Every toast, pattern, URL and count in the moved bodies stays literally the same, and the carrier and driver runs assert the same things apart from the landing activity. I will also mend the comments. The file header and the class javadoc will say that J50 to J53 run once per role, and the comment in the refused-change check will say the old password still logs in "in the same role" rather than "as carrier". The helpers are private static, like the others in the class, so no other file is affected.

@@ -6,7 +6,8 @@
  * straight to the server with post and reply to check its rules apart from the screens. Before a
  * click that opens a dialog, ShadowDialog is reset, so promptTitle and getLatestDialog refer to
  * that dialog. logInAgain ends the phone and password changes: the old credentials are refused,
- * then the new ones log in.
+ * then the new ones log in. The settings jobs J50 to J53 run once per role, through helpers that
+ * take the numbers to use and the role as a driver flag.
  */
 package com.example.bustransport;
 
@@ -55,7 +56,7 @@
 /**
  * J50 change the phone, J51 change the login password, J52 clear the cache, J53 legal texts and about us,
  * J54 the driver's carrier, J55 customer service, J56 feedback, J57 FAQ, J58 update check, J59 share: through the app's screens
- * against the backend stand-in.
+ * against the backend stand-in. J50 to J53 run under both the carrier and the driver role.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsJobsTest {
@@ -75,41 +76,71 @@
 
     @Test
     public void changeTheBoundPhone() {
-        signUp("13400000101", "secret1");
+        // A carrier lands on MainActivity after logging in with the new phone.
+        assertTrue(changePhone("13400000101", "13400000102", "15400000101", false) instanceof MainActivity);
+    }
+
+    @Test
+    public void driverChangesTheBoundPhone() {
+        // The driver role lands on ContractorActivity after logging in with the new phone.
+        assertTrue(changePhone("13400000112", "13400000113", "15400000112", true) instanceof ContractorActivity);
+    }
+
+    /**
+     * J50 in the given role: a new account on oldPhone is refused the registered takenPhone, then
+     * bound to freshPhone. Returns the screen the login with freshPhone lands on.
+     */
+    private static Activity changePhone(String oldPhone, String takenPhone, String freshPhone, boolean driver) {
+        signUp(oldPhone, "secret1");
         // The second number is registered, so binding the first account to it must be refused.
-        signUp("13400000102", "secret1");
-        Activity check = smsCheck(logIn("13400000101", "secret1", false), R.id.sjh_rl);
-        assertEquals("13400000101", text(check, R.id.old_phone_tv));
+        signUp(takenPhone, "secret1");
+        Activity check = smsCheck(logIn(oldPhone, "secret1", driver), R.id.sjh_rl);
+        assertEquals(oldPhone, text(check, R.id.old_phone_tv));
         // wrong gives a code other than the one the server sent, which the next button refuses.
-        type(check, R.id.phone_code_et, wrong(server.lastSmsCode("13400000101")));
+        type(check, R.id.phone_code_et, wrong(server.lastSmsCode(oldPhone)));
         clickExpectingToast(check, R.id.phone_next_btn, "验证码有误");
-        type(check, R.id.phone_code_et, server.lastSmsCode("13400000101"));
+        type(check, R.id.phone_code_et, server.lastSmsCode(oldPhone));
 
         Activity bind = Phone.open(clickToNextScreen(check, R.id.phone_next_btn));
         // On the bind screen the new number is typed into the view with id old_phone_tv.
-        type(bind, R.id.old_phone_tv, "13400000102");
+        type(bind, R.id.old_phone_tv, takenPhone);
         clickExpectingToast(bind, R.id.code_tv, "验证码发送成功");
-        type(bind, R.id.phone_code_et, server.lastSmsCode("13400000102"));
+        type(bind, R.id.phone_code_et, server.lastSmsCode(takenPhone));
         clickExpectingToast(bind, R.id.complete_btn, "该手机号已注册");
         // A minute of phone time passes before the next code is requested on the same screen.
         Phone.idle(Duration.ofSeconds(60));
-        type(bind, R.id.old_phone_tv, "15400000101");
+        type(bind, R.id.old_phone_tv, freshPhone);
         clickExpectingToast(bind, R.id.code_tv, "验证码发送成功");
-        type(bind, R.id.phone_code_et, wrong(server.lastSmsCode("15400000101")));
+        type(bind, R.id.phone_code_et, wrong(server.lastSmsCode(freshPhone)));
         clickExpectingToast(bind, R.id.complete_btn, "请输入正确的验证码");
-        type(bind, R.id.phone_code_et, server.lastSmsCode("15400000101"));
+        type(bind, R.id.phone_code_et, server.lastSmsCode(freshPhone));
         // A successful change leaves for the login screen, whose intent logInAgain opens.
         Intent login = clickToNextScreen(bind, R.id.complete_btn);
         // The password is unchanged: only the phone differs between the refused and the accepted
-        // login. A carrier lands on MainActivity.
-        assertTrue(logInAgain(login, "13400000101", "secret1", "15400000101", "secret1", false) instanceof MainActivity);
+        // login, both in the role the change was made in.
+        return logInAgain(login, oldPhone, "secret1", freshPhone, "secret1", driver);
     }
 
     @Test
     public void changeTheLoginPassword() {
-        signUp("13400000103", "secret1");
-        Activity check = smsCheck(logIn("13400000103", "secret1", true), R.id.dlmm_rl);
-        type(check, R.id.phone_code_et, server.lastSmsCode("13400000103"));
+        // The driver role lands on ContractorActivity after logging in with the new password.
+        assertTrue(changePassword("13400000103", true) instanceof ContractorActivity);
+    }
+
+    @Test
+    public void carrierChangesTheLoginPassword() {
+        // A carrier lands on MainActivity after logging in with the new password.
+        assertTrue(changePassword("13400000117", false) instanceof MainActivity);
+    }
+
+    /**
+     * J51 in the given role: the password of a new account on phone goes from secret1 to secret2.
+     * Returns the screen the login with the new password lands on.
+     */
+    private static Activity changePassword(String phone, boolean driver) {
+        signUp(phone, "secret1");
+        Activity check = smsCheck(logIn(phone, "secret1", driver), R.id.dlmm_rl);
+        type(check, R.id.phone_code_et, server.lastSmsCode(phone));
 
         Activity password = Phone.open(clickToNextScreen(check, R.id.phone_next_btn));
         type(password, R.id.new_pwd_et, "secret2");
@@ -118,31 +149,51 @@
         clickExpectingToast(password, R.id.login_pwd_btn, "两次输入的密码不一致，请重新输入");
         type(password, R.id.confirm_pwd_et, "secret2");
         Intent login = clickToNextScreen(password, R.id.login_pwd_btn);
-        // The driver role lands on ContractorActivity after logging in with the new password.
-        assertTrue(logInAgain(login, "13400000103", "secret1", "13400000103", "secret2", true) instanceof ContractorActivity);
+        return logInAgain(login, phone, "secret1", phone, "secret2", driver);
     }
 
     /** The server changes a phone or a password only after the SMS check of the user's phone. */
     @Test
     public void phoneAndPasswordChangeOnlyAfterTheSmsCheck() {
-        signUp("13400000104", "secret1");
-        logIn("13400000104", "secret1", false);
+        refusedWithoutSmsCheck("13400000104", "15400000104", false);
+    }
+
+    /** The same rule holds for an account logged in as driver. */
+    @Test
+    public void driverPhoneAndPasswordChangeOnlyAfterTheSmsCheck() {
+        refusedWithoutSmsCheck("13400000114", "15400000114", true);
+    }
+
+    /** Posts a password change and a change to newPhone for a new account on phone, logged in in the given role, without the SMS check. */
+    private static void refusedWithoutSmsCheck(String phone, String newPhone, boolean driver) {
+        signUp(phone, "secret1");
+        logIn(phone, "secret1", driver);
         // The userid comes from the shared preferences that logIn filled. Without a prior SMS
         // check, the server answers -1.
         assertEquals("-1", post("tuser/updateUserPwd.shtml", "userid", App.SP.getString("loginUserid", ""),
                 "userPwdNew", "secret2", "userPwdConfirm", "secret2"));
         // A code sent to the new number alone does not unlock the phone change, because the old
         // phone has not been checked.
-        assertEquals("0", post("XpSmsRecord/saveXpSmsRecord.shtml", "mobile", "15400000104", "ident", "4"));
-        assertEquals("-1", post("tuser/findsaveUpdatePhone.shtml", "type", "0", "Oldphone", "13400000104", "NewPhone", "15400000104"));
-        // The old password still logs in as carrier, so the refused change left it as it was.
-        assertEquals("0", post("tuser/userlogin.shtml", "userMp", "13400000104", "userPwd", "secret1", "userType", "1"));
+        assertEquals("0", post("XpSmsRecord/saveXpSmsRecord.shtml", "mobile", newPhone, "ident", "4"));
+        assertEquals("-1", post("tuser/findsaveUpdatePhone.shtml", "type", "0", "Oldphone", phone, "NewPhone", newPhone));
+        // The old password still logs in, in the same role, so the refused change left it as it was.
+        assertEquals("0", post("tuser/userlogin.shtml", "userMp", phone, "userPwd", "secret1", "userType", userType(driver)));
     }
 
     @Test
     public void cacheSizeShowsAndClearingEmptiesIt() throws Exception {
-        signUp("13400000105", "secret1");
-        Activity settings = settings(logIn("13400000105", "secret1", false));
+        clearCache("13400000105", false);
+    }
+
+    @Test
+    public void driverClearsTheCache() throws Exception {
+        clearCache("13400000115", true);
+    }
+
+    /** J52 from the settings of a new account on phone, logged in in the given role. */
+    private static void clearCache(String phone, boolean driver) throws IOException {
+        signUp(phone, "secret1");
+        Activity settings = settings(logIn(phone, "secret1", driver));
         // A 2048-byte file makes the cache non-empty, so the prompt shows a size in KB.
         Files.write(new File(settings.getCacheDir(), "picture.tmp").toPath(), new byte[2048]);
         ShadowDialog.reset();
@@ -169,8 +220,18 @@
         Activity register = Phone.open(clickToNextScreen(type, R.id.tab1_btn));
         assertLegalText(clickToNextScreen(register, R.id.register_xy_tv), "注册协议", "zhuce.html");
 
-        signUp("13400000106", "secret1");
-        Activity settings = settings(logIn("13400000106", "secret1", false));
+        settingsTexts("13400000106", false);
+    }
+
+    @Test
+    public void driverReadsTheLegalTextsAndAboutUs() {
+        settingsTexts("13400000116", true);
+    }
+
+    /** The legal texts and about us of J53, from the settings of a new account on phone, logged in in the given role. */
+    private static void settingsTexts(String phone, boolean driver) {
+        signUp(phone, "secret1");
+        Activity settings = settings(logIn(phone, "secret1", driver));
         assertLegalText(clickToNextScreen(settings, R.id.privacy_icon), "隐私政策", "yinsi.html");
         assertLegalText(clickToNextScreen(settings, R.id.clause_icon), "服务协议", "fuwu.html");
         Activity about = Phone.open(clickToNextScreen(settings, R.id.about_us));
@@ -296,10 +357,14 @@
             boolean driver) {
         Activity login = Phone.open(next);
         assertTrue(login instanceof LoginActivity);
-        // userType is 2 for the driver role and 1 for the carrier, matching the role logIn then
-        // uses.
-        assertEquals("-1", post("tuser/userlogin.shtml", "userMp", oldPhone, "userPwd", oldPassword, "userType", driver ? "2" : "1"));
+        // userType matches the role logIn then uses.
+        assertEquals("-1", post("tuser/userlogin.shtml", "userMp", oldPhone, "userPwd", oldPassword, "userType", userType(driver)));
         return logIn(login, phone, password, driver);
+    }
+
+    /** The userType the server's login takes: 2 for the driver role and 1 for the carrier, matching the role logIn uses. */
+    private static String userType(boolean driver) {
+        return driver ? "2" : "1";
     }
 
     /** 更多, the last row of the driver's 我的. */
